When the homework screen gets a reply it cannot read, nothing tells the teacher. If the class/medium/section reply is malformed, the loading dialog can stay up for good and the spinners stay empty. A bad reply to a submit leaves the dialog up too, so the teacher cannot tell whether the homework went through. A bad subject reply or an unreadable picked image fails silently. Every network failure shows the same generic connection message, whether it was a timeout or a server error. Each of these failures should close the dialog and say plainly what went wrong.

Each of the three requests on this screen has two failure paths, and neither gives the teacher a useful signal. The first path is a reply that is not what the parser expects. In `getData` and `assignHomeWork`, the response listener builds a `JSONObject` from the raw string before it calls `pd.dismiss()`. If the server sends an HTML error page, an empty body or a PHP warning, `new JSONObject(response)` throws first. The catch only writes to the log, so the spinner dialog is never dismissed. On a blocking progress dialog that freezes the screen until the teacher leaves it.

In `getSubjectList` the dismiss already comes first. Its catch still only logs, though, so a bad reply leaves the subject spinner without an adapter and gives no explanation. The teacher then meets "Select Subject First" on submit with no idea why there are no subjects.

The submit case matters most. If `obj.getString("success")` throws because the field is missing, or the reply cannot be parsed at all, the homework may well have been stored on the server already. Today the teacher sees a dialog that never closes. After forcing their way out, they are likely to submit again and create a duplicate. The message for this case should say the reply could not be read and suggest checking before resubmitting. "Could not submit" would be wrong here, because we do not know that the submit failed.

The second path is the Volley error listener. All three listeners dismiss the dialog and show `R.string.ConnectionFail`, whatever the cause. The retry policies are 40 s for the lists and 90 s for the submit, with no retries. That makes a timeout a realistic outcome, especially for a body carrying up to three Base64 PNGs. A teacher who waited 90 seconds and then sees a connection failure message may go looking at their Wi-Fi when the server was simply slow. A 500 from the server is also a different thing from having no network. `VolleyError` already carries what is needed. A `TimeoutError` is its own subclass, and `networkResponse` is non-null when the server answered with a status code. Neither needs anything beyond the Volley library the file already uses; the only new import is `com.android.volley.TimeoutError`.

So I want one small private helper, `showRequestError(VolleyError)`, that the three error listeners call instead of each building the same toast. A timeout gets a message saying the server took too long. An error with a `networkResponse` gets "Server error" plus the status code. Everything else falls back to `R.string.ConnectionFail`, so the no-network case keeps exactly the text it shows today. I considered testing for `NoConnectionError` separately. But its natural message is what `ConnectionFail` probably already says, so a separate branch would only duplicate that string. The `Log.e("Volley", ...)` calls stay as they are.

For the parse failures I move `pd.dismiss()` ahead of `new JSONObject(response)` in `getData` and `assignHomeWork`, matching what `getSubjectList` already does. That way the dialog closes on every path through the success listener. Each catch then keeps its log line and adds a toast that fits that request. For `getData`, the toast says the class, medium and section lists could not be read and asks the teacher to reopen the screen. Nothing on this screen retries that request, so reopening is the honest advice. For `getSubjectList`, it says the subjects could not be read and suggests choosing the class or medium again. Choosing a different class or medium does fire the listener that calls `getSubjectList` again. For `assignHomeWork`, it is the cautious "check before submitting again" text described above.

I also thought about giving the subject spinner a placeholder-only adapter when the subject reply fails. I am leaving it without an adapter. The submit check already treats a null selection as "Select Subject First", and the existing comment on that catch says so. Changing it would be a behaviour change the task does not ask for.

The image picker has the same silent pattern. Everything inside `onImageSelected` sits in a try whose catch only calls `printStackTrace()`. A content resolver that returns a null cursor, or a URI whose column lookup fails, makes the picker close with no feedback. Adding a toast there that asks for another image is straightforward.

There is a worse gap just beside it. `Utils.decodeWithin(context, uri, 900)` is called while the preview dialog is being built, and its result goes into the shared `bitmap` field. It probably returns null when the stream cannot be decoded, for example with an unsupported format. If that happens the preview dialog still opens, and pressing OK calls `bitmap.compress(...)` inside the click handler. That is outside the try, so it would crash the activity. I move the decode ahead of the dialog construction and return early with a toast when it yields null. The order of side effects otherwise stays the same. `bitmap` and `selectedUri` are still set before the dialog appears, and a successful decode behaves exactly as now.

Several comments become false and need mending. The comment in `getData` says a missing key "only logs it". The retry-policy comment there says the error listener "shows ConnectionFail" on a slow server, but a timeout now gets the timeout message. The javadoc on `assignHomeWork` says the catch "only logs". The comment on the picker's catch says "no dialog or toast appears". The rest of that comment, that the slot is left as it was, stays true, since neither preview nor Base64 string is touched on that path.

Edge cases. `showRequestError` runs after `pd.dismiss()` in each listener, so it never races the dialog. `pd` is still the shared field, and I am not changing how it is replaced. In the early-return branch of the picker, `bitmap` is set to null. That is harmless, because no preview dialog is open to read it. `EncodePhoto` would also trip on a null bitmap, but nothing starts it here, so it is left alone. Status codes come from `error.networkResponse.statusCode`, which is an int, so the message is always well formed.

Two examples make the difference concrete. Suppose the assign call returns HTTP 200 with the body "Warning: mysql error". Today `new JSONObject` throws before `pd.dismiss()`, the dialog spins forever and the log gets a JSONException. With the change, the dialog closes and the teacher sees "Could not read the server reply. Check whether the homework was assigned before submitting again." Now suppose the same call hits the 90000 ms timeout. Today the teacher reads the ConnectionFail text. With the change they read "The server took too long to respond. Please try again." A 503 from the class list endpoint goes from ConnectionFail to "Server error 503. Please try again later."

A test should pin down four things. A malformed body on each of the three endpoints leaves no progress dialog showing and shows the matching toast. A `TimeoutError` passed to the error listener produces the timeout text. An error with a `NetworkResponse` of status 500 produces "Server error 500". A plain `NoConnectionError` still produces the `ConnectionFail` string. For the picker, a URI whose decode returns null should leave the slot's preview and Base64 string unchanged and should not open the preview dialog.

Nothing a caller depends on changes. `CoursesAdapter` only starts the activity by class, and the screen-list test only refers to the class. The request parameters, URLs, timeouts and success check are identical. Only what the teacher sees on failure is different.

@@ -46,6 +46,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -208,6 +209,20 @@
         pd.setMessage("Please Wait.....");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
+    }
+
+    /**
+     * Tells the teacher why a request failed: a timeout, or a server that answered with an error
+     * status. Anything else, such as no network, keeps the ConnectionFail text.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(context, "The server took too long to respond. Please try again.", Toast.LENGTH_SHORT).show();
+        } else if (error.networkResponse != null) {
+            Toast.makeText(context, "Server error " + error.networkResponse.statusCode + ". Please try again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.ConnectionFail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -254,10 +269,11 @@
             public void onResponse(String response) {
 
                 try {
+                    // The dialog is closed before parsing so a malformed reply cannot leave it up.
+                    pd.dismiss();
                     JSONObject obj = new JSONObject(response);
-                    pd.dismiss();
-                    // A missing array or key throws, and the catch only logs it, so the spinners
-                    // set up after that point keep no server entries.
+                    // A missing array or key throws into the catch, which logs it and tells the
+                    // teacher; no spinner gets server entries in that case.
                     JSONArray jsonArray = obj.getJSONArray("getClassDetails");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ClassesMediumsPojo classesMediumsPojo = new ClassesMediumsPojo();
@@ -302,6 +318,7 @@
 
                 } catch (Exception e) {
                     Log.e("Volley", e.toString());
+                    Toast.makeText(context, "Could not read the class, medium and section lists. Please reopen this screen.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -309,7 +326,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(context, R.string.ConnectionFail, Toast.LENGTH_SHORT).show();
+                showRequestError(error);
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -320,7 +337,7 @@
             }
         };
         // A 40000 ms timeout with 0 retries: a slow server gets one 40-second attempt, then the
-        // error listener shows ConnectionFail.
+        // error listener shows the timeout message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley sends nothing until a request is queued; it is queued here through AppMainClass.
         AppMainClass.getInstance().addToReqQueue(stringRequest);
@@ -366,6 +383,7 @@
 
                 } catch (Exception e) {
                     Log.e("Volley", e.toString());
+                    Toast.makeText(context, "Could not read the subject list. Select the class or medium again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -373,7 +391,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(context, R.string.ConnectionFail, Toast.LENGTH_SHORT).show();
+                showRequestError(error);
 
                 Log.e("Volley", error.toString());
             }
@@ -396,8 +414,9 @@
 
     /**
      * Posts the homework once submit's checks pass. The server must answer with a "success" field
-     * equal to "success". Any other value shows "Could not submit", and a missing field throws
-     * into the catch, which only logs.
+     * equal to "success". Any other value shows "Could not submit". An unreadable reply or a
+     * missing field throws into the catch, which logs it and asks the teacher to check whether
+     * the homework was assigned, since the server may have stored it anyway.
      */
     public void assignHomeWork() {
         showprogressdialog();
@@ -407,9 +426,9 @@
             public void onResponse(String response) {
 
                 try {
+                    pd.dismiss();
                     JSONObject obj = new JSONObject(response);
 
-                    pd.dismiss();
                     Log.i("sss", obj.toString());
                     if (obj.getString("success").equals("success")) {
                         // Only the text is cleared. The spinner choices and the three image
@@ -425,6 +444,7 @@
 
                 } catch (Exception e) {
                     Log.e("Volley", e.toString());
+                    Toast.makeText(context, "Could not read the server reply. Check whether the homework was assigned before submitting again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -432,7 +452,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(context, R.string.ConnectionFail, Toast.LENGTH_SHORT).show();
+                showRequestError(error);
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -540,7 +560,17 @@
                                     // Reject images larger than about 20 MB
                                     if (fileSizeInKB <= 20000)
                                     {
-
+                                        // Decoded before the preview opens, not on OK, and stored
+                                        // in the shared field the OK handler compresses; the uri
+                                        // is also kept in selectedUri. An image that cannot be
+                                        // decoded opens no preview, so OK can never compress a
+                                        // missing bitmap.
+                                        bitmap = Utils.decodeWithin(context, uri, 900);
+                                        selectedUri = uri;
+                                        if (bitmap == null) {
+                                            Toast.makeText(context, "Could not read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         final Dialog dialog = new Dialog(context);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -551,11 +581,6 @@
                                         Button btnCancel = (Button) dialog.findViewById(R.id.dgBtnCancel);
                                         Button btnOk = (Button) dialog.findViewById(R.id.dgBtnOk);
 
-                                        // Decoded when the preview opens, not on OK, and stored in
-                                        // the shared field the OK handler compresses; the uri is
-                                        // also kept in selectedUri.
-                                        bitmap = Utils.decodeWithin(context, uri, 900);
-                                        selectedUri = uri;
                                         // A signature built from the current time gives each load
                                         // its own Glide cache key, so the same uri is fetched
                                         // again rather than served from an earlier cached load.
@@ -618,10 +643,11 @@
                                         Toast.makeText(context, "Please select photo less than 20 MB in size.", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception ex) {
-                                    // Any failure, such as a query that returns no cursor, is only
-                                    // printed; no dialog or toast appears and the slot is left as
-                                    // it was.
+                                    // Any failure, such as a query that returns no cursor, is
+                                    // printed and reported with a toast; no dialog appears and the
+                                    // slot is left as it was.
                                     ex.printStackTrace();
+                                    Toast.makeText(context, "Could not read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).setTitle("Select Profile Photo")
